Search handlers report the end of their operation from their search service's thread. The tracker then updates the shared results, changes its state and calls the listener right on that thread, while the search and cancel tasks change the same state on the main thread. A result that arrives while a cancel is running can slip through after the cancel and be shown for an operation that no longer exists. UI listeners are also called off the main thread. Every handler report should be taken over on the main thread, so results, state and listener calls happen only there.

The tracker is built around the main thread. Its own description says the search task and the cancel task both run there, and those tasks set `state`, fill and clear `activeIds`, and call the listener. The one path that comes from outside is `onHandlerDone`, which `SearchHandler` calls when its service finishes, with the list or with null on failure. `activeIds` is a synchronized set, which strongly suggests that these reports arrive on another thread, probably the service's callback thread. Yet `onHandlerDone` does much more than touch that set. It writes into `results.entries`, calls `results.update()`, calls `listener.onResultsChanged`, and through `finish()` it may set `state` to NOP and call `listener.onStateChanged`, all on the reporting thread.

That causes two problems. The listener is almost certainly UI code and is called from a background thread. The second problem is the race with cancelling. The cancel task calls `cancelAll()`, then clears `activeIds`, then calls `listener.cancel()`. Say a handler finishes its SEARCH just as this starts. On its own thread `activeIds.remove(id)` still returns true. The main thread then clears the set and tells the listener the operation was cancelled. The background thread goes on to put the list into the results and calls `onResultsChanged(SEARCH, results)` after the cancel. Then `finish()` finds the set empty and `state` still SEARCH, because the cancel task does not reset it, so it fires `onStateChanged(NOP)` from the wrong thread. The same interleaving against a search task is worse: `state` may be overwritten halfway, and the results map is written while the main thread reads `tracker.results`.

I could make every member synchronized, but that still leaves listener calls on the service thread and keeps the check and the update as separate steps. The tracker already has the right tool: `AppUtils.runOnUiThread`, which `start` and `cancel` use to queue their tasks. So `onHandlerDone` keeps its signature and only queues the report. The body moves unchanged into a private method that runs on the main thread. There the `activeIds.remove(id)` check sees the set exactly as the last task left it. A report that arrives after a cancel has cleared the set finds its id gone and is dropped. Failed reports still carry null, add nothing to the results, and only lead to `finish()`.

Take the same interleaving again. In the current code, a list that arrives while a cancel runs ends up in `results` and triggers `onResultsChanged(SEARCH, …)` after `listener.cancel()`. With the change, the queued report runs after the cancel task. `activeIds.remove("x")` is false and nothing reaches the listener. For a report with no cancel around it, the observable outcome is the same as before: the id is removed, the list is stored, `onResultsChanged` fires with the current state, and the last report turns the state to NOP. The only difference is that this now happens on the main thread.

There is one edge case. If a handler reports on the main thread itself, for example from a cached answer while the search task is still starting handlers, the call is probably either run at once, which keeps today's behaviour, or run after the current task. In the second case the search task has finished adding ids before the report is checked, and that is the safer order. The arguments are captured as final for the anonymous `Runnable`. I stay with an anonymous class rather than a lambda so the file keeps its plain Java style.

There is a gap I cannot close from here. A report can still be queued from an older operation of a handler that a new search task has restarted under the same id before the report runs. Closing that would need an operation count owned by the search task. It is outside this fix, which is about where the work happens.

The class description, the `finish()` comment, `activeIds` and the `Listener` interface all need to state the main-thread rule, so that later code does not again touch results from a service callback. A test should drive a handler report from a background thread and assert that the listener is called on the main thread. It should also queue a report, run a cancel before it, and assert that no `onResultsChanged` follows `cancel()`.

@@ -18,12 +18,15 @@
  * SearchHandler known by an id: start queues a SearchTask that starts the operation on the
  * handlers asked for, cancel a CancelTask that stops it, both on the main thread. activeIds are
  * the handlers still working on the operation, results the lists they brought; the listener
- * hears of both.
+ * hears of both. Handlers report the end of their operation from the thread of their service;
+ * the report is taken over on the main thread, so the results, the state and the listener are
+ * only ever touched there.
  */
 public class ConnectionSearchTracker {
     public final Owner owner;
     public final Listener listener;
     public final Map<String, SearchHandler> handlers = new LinkedHashMap<>();
+    /** Changed on the main thread only, by the tasks and by the reports of the handlers. */
     public final Set<String> activeIds = Collections.synchronizedSet(new LinkedHashSet<>());
     public ConnectionListener.Operation state = ConnectionListener.Operation.NOP;
     public SearchResults results = new SearchResults();
@@ -68,7 +71,10 @@
         return running == requested;
     }
 
-    /** Called once the handlers are started: with none of them at work the operation is over. */
+    /**
+     * Called on the main thread once the handlers are started, and after each report of a
+     * handler: with none of them at work the operation is over.
+     */
     public void finish() {
         if (activeIds.isEmpty() && state != ConnectionListener.Operation.NOP) {
             state = ConnectionListener.Operation.NOP;
@@ -76,8 +82,23 @@
         }
     }
 
-    /** A handler's operation ended, with its list or (failed) without one. */
-    public void onHandlerDone(String id, ConnectionList list) {
+    /**
+     * A handler's operation ended, with its list or (failed) without one. Handlers report from
+     * the thread of their service, so the report is taken over on the main thread, where the
+     * tasks change the state and the active ids: a report that arrives after a cancel has
+     * cleared the active ids is dropped there.
+     */
+    public void onHandlerDone(final String id, final ConnectionList list) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlerDone(id, list);
+            }
+        });
+    }
+
+    /** Takes over the report of a handler, on the main thread. */
+    private void handlerDone(String id, ConnectionList list) {
         if (!activeIds.remove(id)) {
             return;
         }
@@ -94,6 +115,7 @@
         String getId();
     }
 
+    /** Hears of the search on the main thread only. */
     public interface Listener {
         void onStateChanged(ConnectionListener.Operation operation);
 
